Placement callbacks can only move a Placeable straight up, because the horizontal position is always zero. Callers should be able to give an optional sideways shift as well, in the same unit as the upward one, so a diagonal offset needs no separate callback. Existing construction calls must keep placing exactly where they do now.

For kind 1, invoke converts value to pixels with roundToPx, negates it and uses it as y, while x is the literal 0. Neither constructor takes anything that could influence x, since the object carries only kind, target and value. A layout that wants its child up and to one side therefore cannot express that through this callback, although the scope's place call already accepts both coordinates.

I want a separate float for the horizontal amount, fixed at construction like the other inputs and converted by the same roundToPx call, so both axes share one unit and one rounding rule. Introducing another kind number is the tempting alternative, but the class comment says any other kind drives a SwitchTransition, so claiming a number could take it away from a caller that relies on that. A constructor taking a Placeable and two floats is also a trap: ProgressSegmentLayout passes a placeable, a fraction and the int 1, and an int widens to float, so that call would become ambiguous. Appending a fourth parameter after kind avoids this, and the three-argument form can delegate with 0.0f.

Take a value that rounds to 24 pixels. Today the placeable always lands at (0, -24). With a horizontal shift that rounds to 8 it lands at (8, -24), and with a shift that rounds to -8 it lands at (-8, -24). Unlike value, the sideways amount is not negated, so positive means increasing x. Through the three-argument constructor the shift is 0.0f, which should round to 0 pixels at any density and leave the position at (0, -24).

The gesture constructor has to set the new final field too, and zero is right there because only placement reads it. The other kinds ignore the shift, which the new constructor's comment should say. The class comment and the one beside the place call both describe upward movement only, so they need to mention the second axis. A test should pin the three-argument result at x equal to 0, then one positive and one negative shift, checking that y is unaffected by either. Whether place mirrors x in right-to-left layouts still has to be checked; I leave that behaviour to the scope.

@@ -1,7 +1,7 @@
 /*
  * A single callback type whose kind field picks what invoke does: kind 0 folds a gesture into a
- * sticky flag, kind 1 places a Placeable shifted upward, and any other kind drives a
- * SwitchTransition from frame times. The constructor fixes the kind, target and value, so target
+ * sticky flag, kind 1 places a Placeable shifted upward and optionally sideways, and any other
+ * kind drives a SwitchTransition from frame times. The constructor fixes all inputs, so target
  * must be of the type that the chosen branch casts to.
  */
 package unnamed;
@@ -10,6 +10,7 @@
     public final int kind;
     public final Object target;
     public final float value;
+    public final float horizontalShift;
 
     /**
      * Shortcut for kind 0, so target is the BooleanRef that the gesture branch casts to.
@@ -18,9 +19,18 @@
         this.kind = 0;
         this.value = value;
         this.target = target;
+        this.horizontalShift = 0.0f;
     }
 
     public ActionFunction(Object target, float value, int kind) {
+        this(target, value, kind, 0.0f);
+    }
+
+    /**
+     * Adds a sideways shift for kind 1, in the same unit as value; the other kinds ignore it.
+     */
+    public ActionFunction(Object target, float value, int kind, float horizontalShift) {
+        this.horizontalShift = horizontalShift;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -52,9 +62,9 @@
             case 1:
                 Placeable placeable = (Placeable) target;
                 PlacementScope scope = (PlacementScope) obj;
-                // A negative y moves the placeable up by value in pixels; e.g. if roundToPx gives
-                // 24, it is placed at (0, -24).
-                scope.place(placeable, 0, -scope.roundToPx(value));
+                // A negative y moves the placeable up by value in pixels, and horizontalShift moves
+                // it along x; e.g. if roundToPx gives 24 and 8, it is placed at (8, -24).
+                scope.place(placeable, scope.roundToPx(horizontalShift), -scope.roundToPx(value));
                 return KotlinUnit.INSTANCE;
             default:
                 SwitchTransition transition = (SwitchTransition) target;
